While an intercom call waits for an answer, the call screen handles only the first VoIP notification. A later one, with a new title, body or stream URL, is not applied until the 60-second unanswered-call check finishes. If the call is answered, it is not applied for as long as the call goes on.

Every notification should update the screen as soon as it arrives. The 60 seconds should count from the latest notification, with only one check pending at a time. Once the call has ended, no check from before should stay pending. Unanswered calls must still end automatically.

The cause is where the waiting happens. The `onEach` block of the `voipNotifications` collector copies `title`, `subtitle` and `previewUrl` into `_uiState` and then calls `scheduleAutoEnd()`. That is a suspend function whose main step is `delay(CALL_TIMEOUT_MILLIS)`, that is, 60 s. A flow collector handles one value at a time, so the block does not return, and the next notification is not processed until the check is over.

An answered call makes it worse. After the delay, the function reads the state from `callController.disconnect()` and compares it with `None`, `Ringing`, `Error` and null. Any other state makes it call itself again, so the collector stays suspended for another 60 s, and so on. As long as the call stays in such a state, no later notification reaches the screen at all.

Take notification A at 0 s and notification B at 20 s, with the state at `Ringing` throughout. Today the screen shows A's title and stream URL until 60 s. The check then calls `onCallEnded()`, and B can be applied only after that, when the call is already being ended. With the check in a job of its own, B's fields are in `_uiState` at 20 s, A's check is cancelled, and the call ends at 80 s if it is still ringing.

For an answered call, take A at 0 s, B at 70 s and a state such as `CallState.Paused`, which is not in the list. Today the check at 60 s finds `Paused` and waits until 120 s, so B is held back at 70 s and stays held back while the state is outside the list. With the new code, B is applied at 70 s and the next check happens at 130 s. What happens to a held-back value today, whether it is queued, merged with a newer one or dropped, probably depends on the source flow. That question matters much less once the collector returns promptly.

So `scheduleAutoEnd()` becomes a plain function that cancels the pending job, launches a new one in `viewModelScope` and returns. The waiting moves to `awaitCallTimeout()`, which keeps the same list of states, the same delay and the same log messages. I write the repeated check as a loop instead of a self-call, because the function that starts a check and the function that performs it are now separate, and a recheck must not go through the starting function and cancel its own job.

`collectLatest` would be a shorter way to free the collector, since it cancels the old block when a new value arrives. However, it keeps the check hidden inside the collector, where `onCallEnded()` has nothing to cancel. I also want that second part: when a call ends before the minute is up, the check serves no purpose, and `Ended` is not in the list, so the check would keep repeating every 60 s while the scope lives. A stored `timeoutJob` covers both needs. Launching a separate check per notification without cancelling the old one would also free the collector, but A's check could then end the call 40 s after B arrived.

`onCallEnded()` is also called from inside the check, so the check can cancel its own job. This is safe because cancellation takes effect only at a suspension point, and `onCallEnded()` is not a suspend function. It therefore runs to its end, including `autoEndJob.start()`, and the loop returns right after it. `autoEndJob` is launched in `viewModelScope` and is not a child of the timeout job, so it is not cancelled with it. The screen also calls `onCallEnded()` for the states `Ended`, `Error` and null, possibly more than once, and cancelling a finished or missing job does nothing.

The position of the new property matters. The `init` block starts the collectors, and `viewModelScope` normally runs on the main dispatcher in immediate mode, so a notification may be handled while the constructor is still running. I declare `timeoutJob` above `init` to have it initialised by then. A plain `var` should be enough, because its users probably all run on the main thread.

I launch the new job without `exceptionHandler` on purpose. The check runs today in a collector that does not carry the handler, so a failure in `disconnect()` is not posted to the navigator, and it stays that way. One limit also stays: a notification that arrives after the end of the call starts a new check, which repeats until the scope is cleared.

Tests should use a virtual clock. One should emit two notifications 20 s apart and expect the second title immediately, no ending at 60 s and an ending at 80 s. Another should keep the state outside the list past 60 s, emit a notification and expect it in `uiState` at once. A third should call `onCallEnded()` early, advance the clock by several minutes and expect no further state read from the check. The single-notification case should still end at 60 s.

@@ -2,7 +2,8 @@
  * Drives an intercom call screen by merging the gateway's intercom state, VoIP notifications, call
  * state and video state into one IntercomScreenState flow for the UI. Each source is collected in
  * viewModelScope from init, and each collector updates only its own fields. Each notification
- * starts a timeout check that ends the call if it is still unanswered. Ending starts the lazy
+ * restarts the timeout check, which runs in its own job and ends the call if it is still
+ * unanswered. Ending cancels a pending check and starts the lazy
  * autoEndJob, which leaves the screen in a way that depends on isIncoming. Only coroutines
  * launched with exceptionHandler log their failures and post them to the navigator.
  */
@@ -26,6 +27,7 @@
 import intercom2.IntercomGateway
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -111,8 +113,14 @@
     }
 
     /**
-     * Runs after every field above is set, so the collectors can already use _uiState and
-     * autoEndJob.
+     * The timeout check for the latest notification, or null before the first one. Each new
+     * notification replaces it, and onCallEnded cancels it.
+     */
+    private var timeoutJob: Job? = null
+
+    /**
+     * Runs after every field above is set, so the collectors can already use _uiState, autoEndJob
+     * and timeoutJob.
      */
     init {
         observeStreams()
@@ -124,24 +132,33 @@
     )
 
     /**
+     * Starts the timeout check in its own job and returns at once. A check that is still pending
+     * is cancelled, so the 60 s always count from the latest notification. Like the collector that
+     * calls this, the job does not carry exceptionHandler.
+     */
+    private fun scheduleAutoEnd() {
+        timeoutJob?.cancel()
+        timeoutJob = viewModelScope.launch { awaitCallTimeout() }
+    }
+
+    /**
      * Waits 60 s, then reads the state. If it is None, Ringing, Error or null, the call counts as
-     * unanswered and is ended. Otherwise it calls itself again, so a state outside the list at 60
-     * s is checked again at 120 s, and so on. It runs inside the notification collector, so no
-     * further notifications are handled while it waits.
-     */
-    private suspend fun scheduleAutoEnd() {
-        Logger.root.tag("intercom_call").debug("[VIEWMODEL] Scheduling auto-end call")
+     * unanswered and is ended. Otherwise it waits again, so a state outside the list at 60 s is
+     * checked again at 120 s, and so on, until the job is cancelled.
+     */
+    private suspend fun awaitCallTimeout() {
         val okStates = listOf(CallState.None, CallState.Ringing, CallState.Error, null)
-        delay(CALL_TIMEOUT_MILLIS)
-        val callState = callController.disconnect()
-        if (callState in okStates) {
-            Logger.root.tag("intercom_call").debug("[VIEWMODEL] Call auto ended!")
-            onCallEnded()
-        } else {
+        while (true) {
+            Logger.root.tag("intercom_call").debug("[VIEWMODEL] Scheduling auto-end call")
+            delay(CALL_TIMEOUT_MILLIS)
+            val callState = callController.disconnect()
+            if (callState in okStates) {
+                Logger.root.tag("intercom_call").debug("[VIEWMODEL] Call auto ended!")
+                onCallEnded()
+                return
+            }
             Logger.root.tag("intercom_call").debug("[VIEWMODEL] Call is not ended! Call state is ${callState.label}")
-            scheduleAutoEnd()
-        }
-
+        }
     }
 
     private fun observeStreams() {
@@ -163,6 +180,7 @@
                         previewUrl = notification.streamUrl
                     )
                 }
+                // Does not wait for the check, so the next notification is handled on arrival.
                 scheduleAutoEnd()
             }
             .launchIn(viewModelScope)
@@ -237,10 +255,12 @@
     }
 
     /**
-     * The notification cancel and setEnabledState(true) run on every call; only the job start is
-     * guarded.
+     * The timeout cancel, the notification cancel and setEnabledState(true) run on every call;
+     * only the job start is guarded. The timeout check may itself be the caller: nothing here
+     * suspends, so cancelling its own job does not cut this function short.
      */
     fun onCallEnded() {
+        timeoutJob?.cancel()
         pushHolder.cancelNotification()
         mediaController.setEnabledState(true)
         Logger.root.tag("intercom_call").debug("onCallEnded() called")
